The installed documents page loads its list only once and cannot recover afterwards. If the page's view is rebuilt after the documents have arrived, the list comes up blank under a spinner that never stops. There is also no way to fetch the list again, because pulling down is either disabled or answered by nothing. A rebuilt page should show the documents it already has, and pulling down should fetch the current ones and replace the list, including after an empty result. Switching pages during a load must not start another one.

The root of the problem is that two things with different lifetimes are treated as one. `attachments` is a field of the fragment, so it survives when the view is destroyed, while the `RecyclerView`, its adapter and the spinner belong to the view. Besides checking that the page is visible and, in `setMenuVisibility`, that a view exists, the guards in `onViewCreated` and `setMenuVisibility` ask only whether `attachments` is empty. They therefore answer whether data was ever received, and not whether the current view is showing it.

A concrete case shows the effect. Suppose three documents have arrived, and the view is then destroyed and rebuilt, as a pager may do with a page further away. `onViewCreated` sets `isRefreshing` to true and attaches a new adapter. The condition `isMenuVisible && attachments.isEmpty()` is false because the list holds three entries, so neither `loadAttachments` nor `observeLoading` runs. Nothing fills the adapter and nothing stops the spinner, and `setMenuVisibility` is blocked by the same check.

The pull gesture is the second gap. `observeLoading` sets `isEnabled` to false, but only inside the branch that requires the spinner to be still running. If a non-empty result arrives first, the result observer has already stopped the spinner, so that branch is skipped and the gesture stays enabled. With no refresh listener in place, a pull then starts a spinner that no load will ever end. In the other order, the gesture is simply switched off, and the user has no way to ask for a newer list.

The third gap is overlap. While the first request is running, `attachments` is still empty, so leaving the page and coming back makes `setMenuVisibility` call `loadAttachments` and `observeLoading` again. That registers further observers, and each non-empty delivery goes through `attachments.addAll(it)`. With three documents and two deliveries, `attachments` ends up with six entries, although the adapter receives only the latest list.

I want one entry point for every load, which I call `startLoading`. It returns at once when a load is running; otherwise it sets `isLoading`, turns the spinner on and calls `loadAttachments`. `onViewCreated`, `setMenuVisibility` and the refresh listener all go through it, so the overlap rule is written once. The two lifecycle callers keep their condition that nothing has been loaded yet, while a pull deliberately ignores that condition.

For the rebuilt view I considered clearing `attachments` in `onDestroyView`, which would make the existing guards load again. That is shorter, but it costs a request on every rebuild and discards data the fragment already holds. Showing the retained list gives the user the documents immediately, and a pull is available when fresher data matters. The retained list is shown even when the page is not yet visible, because doing so needs no request.

Results have to replace the list and no longer append to it, since a refresh returns the whole set again. If three documents are held and a pull returns four, the present `addAll` would leave seven entries in `attachments`. Clearing first leaves exactly four, and the adapter receives the same four. I pass the adapter a copy, because otherwise a later `clear` on `attachments` could empty the list that the adapter is still drawing from.

An empty result needs two readings. On a first load it continues to change nothing in the result observer, and the no-result text waits for the loading signal. After a pull with three documents on screen, an empty result means they are gone, so the list is cleared and the text appears. The result observer has to handle this itself, because the loading signal may already have been delivered while the old documents were still present.

If a refresh ends without delivering a result, `attachments` still holds the previous documents. `observeLoading` then stops the spinner and leaves the list alone, which is what I want after a failed request. This depends on `AssetViewModel` not reporting a failure as an empty list. It probably does not, but that still has to be checked, because such a result would now clear the page.

Repeated loads also need care with observers. If `loadAttachments` in the view model returns the same `LiveData` every time, each pull would stack another observer on it, so I remove this view's observers before registering the new one. Such an object would also replay its old value at once, which could stop the spinner early. The new value still replaces the list when it arrives, so the final state is correct, and I accept that cosmetic risk.

The loading state is different: I observe it once per view and keep that observer, because registering again could replay an old false in the middle of a refresh. I still register it after the first `loadAttachments` call, as today, so an initial false cannot show the no-result text before any request exists. The `AssetViewModel` is built anew with each view, so `onDestroyView` has to reset `isLoadingObserved`. It also resets `isLoading`, because a result meant for the destroyed view will no longer be delivered.

The sticky headers are another thing a refresh affects. `StickyRecyclerHeadersDecoration` caches header views and their positions, so a list whose groups have moved could be drawn with old headers. I keep the decoration in a field and call `invalidateHeaders` whenever the adapter's list changes. That call sits in `showAttachments` together with `updateList` and the two visibility changes, so the rebuilt view, a new result and an empty outcome all follow the same path. I expect `updateList` to replace the adapter's contents, as its name says, and that is worth confirming.

One visible difference goes beyond the pull itself. Returning to a page that ended with no result already starts another load today, but without a spinner. Since `startLoading` always turns the spinner on, that retry becomes visible. The gesture also stays enabled after an empty outcome, so the user can try again without leaving the page. `AssetDetailsActivity` creates the fragment through `newInstance()`, and that call needs no change.

Tests should first pin down the rebuild: with three documents loaded, a recreated view shows three rows, has no spinner and makes no second request. A pull that returns four should leave four rows, and a pull that returns none should show the no-result text. A pull whose loading ends without a result should keep the old rows. Finally, hiding and showing the page during the first request should produce exactly one request, while doing the same after an empty outcome should produce a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the installation documents of the equipment passed in the host activity's intent as a list
- * with sticky headers, and opens or downloads one when its row is tapped. Loading starts from
- * onViewCreated or setMenuVisibility, but only when the page is visible and nothing has been
- * loaded yet. loadAttachments fills the shared attachments list and the adapter. observeLoading
- * stops the spinner and shows the no-result text if the list stayed empty. Taps either open a file
- * or store a download record through the ticket DAO.
+ * with sticky headers, and opens or downloads one when its row is tapped. The first load starts
+ * from onViewCreated or setMenuVisibility, but only when the page is visible and nothing has been
+ * loaded yet. A pull on the list loads again and replaces the documents. A rebuilt view shows the
+ * documents that are already loaded. observeLoading stops the spinner and shows the no-result text
+ * if the list is empty. Taps either open a file or store a download record through the ticket DAO.
  */
 package com.symera.innomaint.asset.details
 
@@ -33,10 +33,20 @@
 class AssetInstalledDocFragment: Fragment(), AttachmentsAdapter.AttachmentClickListener {
 
     /**
-     * Holds every result the fragment has received. Its emptiness is the only check that stops a
-     * second load from onViewCreated or setMenuVisibility.
+     * Holds the latest result and outlives the view. While it is empty, onViewCreated and
+     * setMenuVisibility may start a load. Once it is filled, only a pull does.
      */
     private var attachments = ArrayList<AttachmentsModel>()
+    /**
+     * True while a load is running for the current view, so that a page change cannot start a
+     * second one beside it.
+     */
+    private var isLoading = false
+    /**
+     * True once the loading state of the current view's AssetViewModel is observed.
+     */
+    private var isLoadingObserved = false
+    private lateinit var stickyHeadersDecoration: StickyRecyclerHeadersDecoration
     private lateinit var fragmentRecyclerviewBinding: FragmentRecyclerviewBinding
     private lateinit var assetInstalledDocAdapter: AttachmentsAdapter
     private lateinit var assetViewModel:AssetViewModel
@@ -47,14 +57,18 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so the next view has to start from a clean state.
+        isLoading = false
+        isLoadingObserved = false
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fragmentRecyclerviewBinding.rvView.layoutManager = LinearLayoutManager(activity)
-        // The spinner stays on until a non-empty result arrives or observeLoading reports that
-        // loading has finished.
-        fragmentRecyclerviewBinding.swipeRefresh.isRefreshing = true
+        // Without documents the spinner stays on until a non-empty result arrives or
+        // observeLoading reports that loading has finished.
+        fragmentRecyclerviewBinding.swipeRefresh.isRefreshing = attachments.isEmpty()
+        fragmentRecyclerviewBinding.swipeRefresh.setOnRefreshListener { startLoading() }
         fragmentRecyclerviewBinding.rvView.setHasFixedSize(true)
 
         // NewInstanceFactory builds a fresh AssetViewModel each time the view is created, rather
@@ -70,41 +84,67 @@
         // attachment.
         assetInstalledDocAdapter.setHasStableIds(true)
         fragmentRecyclerviewBinding.rvView.adapter = assetInstalledDocAdapter
-        fragmentRecyclerviewBinding.rvView.addItemDecoration(StickyRecyclerHeadersDecoration(assetInstalledDocAdapter))
-        // Loads only if this page is visible now. A page that becomes visible later is handled by
-        // setMenuVisibility.
-        if(isMenuVisible && attachments.isEmpty()){
-            loadAttachments()
-            observeLoading()
+        stickyHeadersDecoration = StickyRecyclerHeadersDecoration(assetInstalledDocAdapter)
+        fragmentRecyclerviewBinding.rvView.addItemDecoration(stickyHeadersDecoration)
+        if(attachments.isNotEmpty()){
+            // The view was rebuilt after a load, so the new adapter gets the retained documents.
+            showAttachments()
+        } else if(isMenuVisible){
+            // Loads only if this page is visible now. A page that becomes visible later is handled
+            // by setMenuVisibility.
+            startLoading()
         }
     }
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
         // setMenuVisibility can run before onCreateView, when the binding and viewLifecycleOwner
         // do not exist yet, so the call waits for a view.
-        if(visible && view != null){
-            if(attachments.isEmpty()){
-                loadAttachments()
-                observeLoading()
-            }
-        }
+        if(visible && view != null && attachments.isEmpty()){
+            startLoading()
+        }
+    }
+    /**
+     * Starts a load unless one is already running. Every load of this page goes through here.
+     */
+    private fun startLoading() {
+        if(isLoading){
+            return
+        }
+        isLoading = true
+        fragmentRecyclerviewBinding.swipeRefresh.isRefreshing = true
+        loadAttachments()
+        // One observer per view is enough, because all loads of a view share its AssetViewModel.
+        if(!isLoadingObserved){
+            isLoadingObserved = true
+            observeLoading()
+        }
+    }
+    private fun finishLoading() {
+        isLoading = false
+        fragmentRecyclerviewBinding.swipeRefresh.isRefreshing = false
     }
     private fun observeLoading() {
         assetViewModel.observeLoading().observe(viewLifecycleOwner) {
-            // Once loading is false, the swipe gesture is disabled so the user cannot refresh
-            // again.
+            // A load that ends without a result leaves the earlier documents on screen.
             if(!it){
-                if (fragmentRecyclerviewBinding.swipeRefresh.isRefreshing){
-                    fragmentRecyclerviewBinding.swipeRefresh.isRefreshing=false
-                    fragmentRecyclerviewBinding.swipeRefresh.isEnabled=false
+                finishLoading()
+                if(attachments.isEmpty()){
+                    showAttachments()
                 }
-                if(attachments.isEmpty()){
-                    fragmentRecyclerviewBinding.swipeRefresh.isRefreshing=false
-                    fragmentRecyclerviewBinding.rvView.visibility = View.GONE
-                    fragmentRecyclerviewBinding.txtNoResult.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Brings the adapter, the sticky headers and the no-result text in line with attachments.
+     */
+    private fun showAttachments() {
+        val hasAttachments = attachments.isNotEmpty()
+        // The adapter gets a copy, so clearing attachments later cannot empty its list.
+        assetInstalledDocAdapter.updateList(ArrayList(attachments))
+        // The decoration caches its headers, which may belong to the previous documents.
+        stickyHeadersDecoration.invalidateHeaders()
+        fragmentRecyclerviewBinding.rvView.visibility = if (hasAttachments) View.VISIBLE else View.GONE
+        fragmentRecyclerviewBinding.txtNoResult.visibility = if (hasAttachments) View.GONE else View.VISIBLE
     }
     private fun loadAttachments(){
         // The same traceability id is sent in the JSON body and as a separate argument. The !!
@@ -112,18 +152,19 @@
         val model: AssetEquipmentModel? = activity?.intent?.getParcelableExtra("equip_model")
         // requestParams is a field, so put replaces the previous "id" on each load.
         requestParams.put("id",model?.fk_equipment_traceability_id)
-        assetViewModel.loadAttachments(requireActivity(),requestParams,model?.fk_equipment_traceability_id!!)
-            .observe(viewLifecycleOwner){
-                // An empty result changes no views here. observeLoading shows the no-result state
-                // in that case.
-                if(it.isNotEmpty()){
-                    attachments.addAll(it)
-                    assetInstalledDocAdapter.updateList(it as ArrayList<AttachmentsModel>)
-                    fragmentRecyclerviewBinding.rvView.visibility = View.VISIBLE
-                    fragmentRecyclerviewBinding.txtNoResult.visibility = View.GONE
-                    fragmentRecyclerviewBinding.swipeRefresh.isRefreshing=false
-                }
-            }
+        val result = assetViewModel.loadAttachments(requireActivity(),requestParams,model?.fk_equipment_traceability_id!!)
+        // Repeated loads may return the same LiveData, so the observer of the last load goes first.
+        result.removeObservers(viewLifecycleOwner)
+        result.observe(viewLifecycleOwner){
+            // An empty result matters here only if it replaces earlier documents. Otherwise
+            // observeLoading shows the no-result state.
+            if(it.isNotEmpty() || attachments.isNotEmpty()){
+                attachments.clear()
+                attachments.addAll(it)
+                showAttachments()
+                finishLoading()
+            }
+        }
     }
     override fun onItemClick(view: View, assetInstalledDocModel: AttachmentsModel) {
         when (view.id) {
